Modal dialogs in these tests are answered by background threads, and nothing checks that those answers are actually given. If an expected dialog never shows, or its button cannot be found, the error is thrown on the answering thread and lost, and the test can still pass. A leftover answer also keeps looking for its dialog into later steps or the next test, where it may press a button meant for another dialog. Every answer a test arranges should be accounted for. A missing one should fail the test that arranged it, with the button named in the message.

Today answerLater starts a bare Thread that waits for a dialog with a showing button of the given text, optionally ticks the check boxes, and then calls click. waitFor gives up after 200 rounds of 50 ms and throws an AssertionError with "Fenster erscheint nicht". click throws from orElseThrow when the button is missing. Both exceptions are thrown on the answering thread. Nobody keeps, joins or inspects that thread, so the error goes to the default uncaught-exception handler. The JUnit thread running the test never sees it.

That matters because a missing dialog does not always block the test. In nightRoutineDialogsFollowTheRights the first step expects NachtroutineLockException from postLoginCheck for MM, after the answer "Schließen". If the check threw at once without a dialog, assertThrows would still pass. The Schließen thread would keep polling for about ten seconds and could press a Schließen button on the admin's dialog that the next step opens. In lockFileRefusesUpdateAndUnknownAndAsksForTheNightRoutine the same can happen with "Nein". If the refusal came without a question, the Nein answer would stay alive and could press Nein on the question meant for the Ja answer. That test's last session start would then fail for a reason far from the real one.

Teardown has the same gap between tests. disconnect shuts the sessions down, stops the servers, deletes the lock file and disposes every window. An answering thread that is still waiting survives all of that and keeps scanning Window.getWindows() while the next test opens its own dialogs. The class comment says that disposal ensures "later searches see only new windows". That holds for the windows, but a stray searcher can still act on those new windows.

What I want is for every answer to be accounted for. Each answer thread should be remembered when it starts. Any Throwable it meets should be recorded with the button text. At a defined point the test thread joins the answers and fails if one of them did not press its button. disconnect is the natural place for a last check, and a test can check earlier where an answer must be used up before the next step.

One alternative is to return the Thread from answerLater and have each test join it. That puts bookkeeping in every test and still misses answers a test forgets to join. Another is to use a Future or a CompletableFuture per answer. That would also change the call shape at every call site, and nothing else in the file uses the concurrency framework. Two static lists kept next to the other helpers fit the file better, and the existing answerLater calls do not change at all.

The lists are static because answerLater is static and is called as a plain helper. answerers is touched only by the test thread, which adds in answerLater and reads and clears in the new awaitAnswers, so a plain ArrayList is enough. answerFailures is written from answer threads, so it becomes a Collections.synchronizedList. That needs the java.util.Collections import. When copying it, I synchronize on the list itself, the same idea as the existing snapshot of the ListAppender under its monitor.

awaitAnswers first copies and clears answerers, then joins each thread for up to 15 s. That is longer than the roughly ten seconds waitFor can take, so a thread that is still alive after the join really is stuck. I record that case as its own failure, using the thread's name, which is "Antwort " plus the button text. Then it copies and clears the failures. If any exist, it throws one AssertionError that counts them and carries each one as a suppressed exception, so every missing button shows up in the report. Clearing both lists before throwing means one test's failure is not reported again in the next test.

In disconnect the check runs last, after the windows are disposed, so a failing check never skips the real cleanup. The lock file is still deleted, the engine is still shut down and the windows are still gone. firstLoginReportsADirtyShutdownOnceAndAClockDifference calls disconnect by hand and then lets the AfterEach call it again. It arranges no answers, so both calls find empty lists and return at once. One edge remains: if the cleanup itself throws, awaitAnswers is not reached for that test. The next disconnect then joins those old threads, which by then have long finished, and reports what they recorded. That is acceptable for such a case and keeps disconnect simple, with no try/finally that could hide the original exception.

Inside answerLater the whole body moves into a try that catches Throwable. It records new AssertionError("Schaltfläche " + button + " nicht gedrückt", e), so the original "Fenster erscheint nicht" or NoSuchElementException stays as the cause. click hands the doClick to invokeLater, so an exception during the click itself on the event thread is not caught here. That is the same as today, and finding the dialog and the button is what matters. The thread now has a name, which also makes stray threads easier to recognise in a thread dump.

Under the present lines, take answerLater("Nein", false) where no dialog with Nein ever shows. The thread polls for about ten seconds, throws "Fenster erscheint nicht" into the uncaught handler, and the test can pass. Under the new lines the same case ends with an AssertionError from awaitAnswers, "1 Dialog(e) nicht beantwortet". It carries "Schaltfläche Nein nicht gedrückt" with the original error as cause. When the dialog shows and Nein is pressed, the thread ends normally and records nothing. awaitAnswers returns almost at once and the test behaves exactly as it does now.

Two tests gain an explicit awaitAnswers call at the step where an answer must be used up. One is right after the MM assertThrows in the night-routine test, so Schließen cannot reach the admin's dialog. The other is right after the Nein assertThrows in the lock-file test, so Nein cannot press the question meant for Ja. Both sharpen existing checks: they now also prove that the refusal went through the dialog and not around it, and no assertion is loosened. The class comment and the javadoc of answerLater get a sentence each saying that answers are awaited and that a missing one fails the test.

@@ -4,7 +4,8 @@
  * rights, tracked DMS programs and the message socket. Each test gets a fresh client, connected in
  * connect and torn down in disconnect. disconnect also removes the lock file and disposes every
  * window, so later searches see only new windows. Modal dialogs are answered from background
- * threads by answerLater, which lets a test call a method that waits on a dialog.
+ * threads by answerLater, which lets a test call a method that waits on a dialog. Every answer is
+ * awaited, by disconnect at the latest, and an answer that never pressed its button fails the test.
  */
 package de.bravania.client.dms.session;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -80,6 +82,10 @@
     static Path dmsPath;
     Client client;
     DMSSessionContext context;
+    /** Answer threads started by answerLater; only the test thread adds to and empties it. */
+    static final List<Thread> answerers = new ArrayList<>();
+    /** What the answer threads failed at, which would otherwise end only on those threads. */
+    static final List<Throwable> answerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -140,6 +146,9 @@
         // invokeAndWait disposes the windows on the event thread and blocks until that is done, so
         // none is still showing when the next test searches.
         SwingUtilities.invokeAndWait(() -> Stream.of(Window.getWindows()).forEach(Window::dispose));
+        // Every answer started by answerLater must have pressed its button. The check comes last so
+        // that the teardown above is complete even when it fails.
+        awaitAnswers();
     }
 
     LoginResult login(String kuerzel, int company) throws Exception {
@@ -207,6 +216,9 @@
         setNachtroutine("Error");
         answerLater("Schließen", false);
         assertThrows(NachtroutineLockException.class, () -> context.postLoginCheck(login("MM", 1)));
+        // The plain user's answer must be used up here, so the refusal went through the dialog and
+        // the answer cannot press a button of the admin's dialog later.
+        awaitAnswers();
         answerLater("Bestätigen und fortfahren", true);
         setNachtroutine("Warning");
         context.postLoginCheck(login("AA", 1));
@@ -234,6 +246,8 @@
         Files.writeString(lock, "NACHTROUTINE");
         answerLater("Nein", false);
         assertThrows(DMSSessionException.class, () -> context.startNewMainSession(login("MM", 1)));
+        // Nein must have been pressed, so it cannot answer the question meant for Ja.
+        awaitAnswers();
         answerLater("Ja", false);
         context.startNewMainSession(login("MM", 1));
         assertEquals(1, context.size());
@@ -391,19 +405,55 @@
         }
     }
 
-    /** Presses the button once a dialog offering it shows, ticking its check box first if asked. */
+    /**
+     * Presses the button once a dialog offering it shows, ticking its check box first if asked. A
+     * dialog that never shows, or a button that cannot be found, is recorded and fails the test in
+     * awaitAnswers.
+     */
     static void answerLater(String button, boolean tick) {
-        new Thread(() -> {
-            // Matches only a dialog with a showing button of that text, so another dialog still on
-            // screen with different buttons is ignored.
-            Window dialog = waitFor(w -> w instanceof java.awt.Dialog && !find(w, AbstractButton.class).stream()
-                    .filter(b -> button.equals(b.getText()) && b.isShowing()).toList().isEmpty());
-            if (tick) {
-                // doClick toggles every check box in the dialog once.
-                find(dialog, JCheckBox.class).forEach(JCheckBox::doClick);
+        Thread answer = new Thread(() -> {
+            try {
+                // Matches only a dialog with a showing button of that text, so another dialog still
+                // on screen with different buttons is ignored.
+                Window dialog = waitFor(w -> w instanceof java.awt.Dialog && !find(w, AbstractButton.class).stream()
+                        .filter(b -> button.equals(b.getText()) && b.isShowing()).toList().isEmpty());
+                if (tick) {
+                    // doClick toggles every check box in the dialog once.
+                    find(dialog, JCheckBox.class).forEach(JCheckBox::doClick);
+                }
+                click(dialog, button);
+            } catch (Throwable e) {
+                answerFailures.add(new AssertionError("Schaltfläche " + button + " nicht gedrückt", e));
             }
-            click(dialog, button);
-        }).start();
+        }, "Antwort " + button);
+        answerers.add(answer);
+        answer.start();
+    }
+
+    /**
+     * Waits for every answer started by answerLater and fails when one of them did not press its
+     * button. Both lists are emptied before failing, so a failure is reported for one test only.
+     */
+    static void awaitAnswers() throws InterruptedException {
+        List<Thread> threads = new ArrayList<>(answerers);
+        answerers.clear();
+        // An answer gives up after the 10-second limit of waitFor, so 15 s lets every answer end.
+        for (Thread t : threads) {
+            t.join(15000);
+            if (t.isAlive()) {
+                answerFailures.add(new AssertionError(t.getName() + " wartet noch"));
+            }
+        }
+        List<Throwable> failures;
+        synchronized (answerFailures) {
+            failures = List.copyOf(answerFailures);
+            answerFailures.clear();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " Dialog(e) nicht beantwortet");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     static void enter(Window dialog, String kuerzel, String password) {
